When someone taps Share on an unfinished travel journal, the screen reveals only one problem at a time in a brief message, and never shows which field it means. A title or description made only of spaces also counts as filled in and gets through.

Tapping Share should mark a blank title and description on the fields themselves, both at once, and take the user to the first one to fill in. If the cover is missing, the button for choosing it should stand out. Whitespace-only text should count as missing. A mark should go away once its field has real text.

The share branch of `onClick` checks three things in a fixed order: the cover, then the title, then the description. Each check only runs when the one before it has passed. The title check sits inside `if (hasImage && ...)`, and the description check sits inside `if (!isEmpty)`. Each failure ends in a `LENGTH_SHORT` snackbar and nothing else, apart from the app bar expanding when the cover is missing.

That order has a cost for the user. Take a journal with no cover, an empty title and an empty description. The first tap expands the app bar and shows `TXT_CHOOSE_JOURNAL_COVER`. Only after picking a cover and tapping again does the user see `TXT_ADD_JOURNAL_TITLE`, and the description message needs a third tap. The snackbar also disappears by itself, so a user who looks away is left with no sign of what is wrong.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for null or a string of length zero. With a cover set, a title of three spaces and the description "Three days by the lake", `isEmpty` is false, the description test is false too, and control reaches the `else` branch that starts the upload through `UploadJournalDataService`. The title is probably trimmed further down before it is sent, in which case the journal goes out with an empty title, which is exactly what the check is meant to prevent.

I want one tap to show everything that is missing. The natural place for a message about a text field is the field itself, and `TextView` already offers this through its `error` property. Both fields are `TextView`s, since `AppCompatEditText` extends it, so the same call serves both. The existing `TXT_ADD_JOURNAL_TITLE` and `TXT_ADD_JOURNAL_DESCRIPTION` strings already say the right thing, so no new resources are needed.

I considered joining all the messages into one snackbar. It would be less code, but it would still vanish after a moment, would be long for a snackbar, and would still leave the user to find the fields. I also considered disabling the share button until everything is filled in, but a disabled button gives no reason, which is worse than what happens today.

So `markMissingFields` runs at the start of the checks, before the cover is considered. It sets the error on each blank field and sets null on each field that has text, which makes it safe to call on every tap. For the journal with nothing filled in, the first tap now marks the title and the description and also asks for the cover.

The existing order still decides where the user is sent. With a cover present, a blank title takes focus, and the description takes focus only when the title is fine. This matters because the platform shows the error text of a field only while that field has focus; an unfocused field shows just the error icon. Moving focus to the first blank field therefore displays its message, and opening the keyboard lets the user start typing straight away.

`requestFocus` can fail. `mJournalDescription` is declared as a plain `TextView`, and although its text-changed handler suggests it is editable in the layout, the declaration does not guarantee that. If focus is refused, the error text would never appear, so `focusMissingField` falls back to the snackbar with the same message. In that case the user gets at least what they get today.

The cover has no text field to carry an error, so it keeps its snackbar and the expanding app bar. In addition, `pointAtCover` hides the keyboard if something has focus, since the keyboard could hide the hint, and briefly scales `mChangePhotoBtn` up and back. The animation ends at a scale of 1. If the user taps again while it is running, the new animation replaces the old one and also finishes at 1, so the button cannot stay enlarged.

For the blank test I use `isNullOrBlank`, which is true for null, for the empty string and for text made only of whitespace. With the three-space title, `isEmpty` becomes true, the title is marked and focused, and the `else` branch is not reached. With the title " Lake trip " the result is false, exactly as before, so ordinary titles behave as they do now. The same rule applies to the description, where a single newline passes today and will be refused.

That stricter rule is a deliberate change in what can be shared. Someone updating a journal whose saved description is only spaces will now have to write something before sharing. I think that is right, because the existing check already shows that a description is meant to be required, and a blank one defeats it.

The marks also need to go away. `onTitle` and `onDescription` run after every text change, so they are the place to do it. They still store the text in `mPublishElements` first and then call `clearMissingMark`, which removes the error only when there is one and the new text is not blank. Checking for an existing error first avoids touching the field on every keystroke in the normal case.

The handlers keep their names and parameters. The view binding class calls `onTitle`, `onDescription` and `onClick` on the activity directly, so those signatures must not change. The new functions are all private, and the only new imports are `Context` and `InputMethodManager`, both from the platform.

A UI test should pin down four cases. With nothing filled in, one tap leaves an error on both fields and shows the cover message. With a cover and a three-space title, the title has an error and focus, and no upload starts. With a valid title and a blank description, only the description is marked and focused. Finally, typing a letter into a marked field clears its error while the other field's mark stays.

@@ -4,6 +4,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.net.Uri
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -197,6 +199,72 @@
         )
     }
 
+    private fun showMissingHint(message: String) {
+        com.google.android.material.snackbar.Snackbar.make(
+            mSwipeRefreshLayout!!,
+            message,
+            com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    // Puts an inline error on each blank text field and takes it off each field that has text.
+    private fun markMissingFields() {
+        val title = mJournalTitle!!
+        val description = mJournalDescription!!
+
+        title.error =
+            if (title.text.isNullOrBlank())
+                TXT_ADD_JOURNAL_TITLE
+            else
+                null
+
+        description.error =
+            if (description.text.isNullOrBlank())
+                TXT_ADD_JOURNAL_DESCRIPTION
+            else
+                null
+    }
+
+    private fun clearMissingMark(field: TextView, text: CharSequence) {
+        if (field.error != null && text.isNotBlank()) field.error = null
+    }
+
+    // The inline error text only shows while the field has focus, so fall back to a snackbar
+    // when the field does not take it.
+    private fun focusMissingField(field: TextView, message: String) {
+        if (field.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            showMissingHint(message)
+        }
+    }
+
+    private fun pointAtCover() {
+        // The keyboard could hide the hint.
+        currentFocus?.let {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+
+        mAppBarLayout!!.setExpanded(true, true)
+        showMissingHint(TXT_CHOOSE_JOURNAL_COVER!!)
+
+        val button = mChangePhotoBtn!!
+        button.animate()
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .setDuration(150)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(150)
+                    .start()
+            }
+            .start()
+    }
+
     fun setMaskVisible(visible: Boolean) {
         mMask!!.animate()
             .alpha(if (visible) 1f else 0f)
@@ -424,35 +492,27 @@
                 ) {
                     val hasImage = mImage != null
 
-                    if (!hasImage) mAppBarLayout!!.setExpanded(true, true)
-
-                    if (!hasImage) {
-                        com.google.android.material.snackbar.Snackbar.make(
-                            mSwipeRefreshLayout!!,
-                            TXT_CHOOSE_JOURNAL_COVER!!,
-                            com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Mark all blank fields at once, whichever of them is handled first below.
+                    markMissingFields()
+
+                    if (!hasImage) pointAtCover()
 
                     if (hasImage && mJournalTitle!!.text != null) {
-                        val isEmpty =
-                            TextUtils.isEmpty(mJournalTitle!!.text.toString())
+                        val isEmpty = mJournalTitle!!.text.isNullOrBlank()
 
                         if (isEmpty) {
-                            com.google.android.material.snackbar.Snackbar.make(
-                                mSwipeRefreshLayout!!,
-                                TXT_ADD_JOURNAL_TITLE!!,
-                                com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
-                            ).show()
+                            focusMissingField(
+                                mJournalTitle!!,
+                                TXT_ADD_JOURNAL_TITLE!!
+                            )
                         }
 
                         if (!isEmpty) {
-                            if (TextUtils.isEmpty(mJournalDescription!!.text.toString())) {
-                                com.google.android.material.snackbar.Snackbar.make(
-                                    mSwipeRefreshLayout!!,
-                                    TXT_ADD_JOURNAL_DESCRIPTION!!,
-                                    com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
-                                ).show()
+                            if (mJournalDescription!!.text.isNullOrBlank()) {
+                                focusMissingField(
+                                    mJournalDescription!!,
+                                    TXT_ADD_JOURNAL_DESCRIPTION!!
+                                )
                             } else {
                                 val tripId = mCommon!!.id()
                                 UploadJournalDataService.dispatchIntent(
@@ -608,6 +668,7 @@
     @OnTextChanged(value = [R.id.journalDescription], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onDescription(editable: Editable) {
         mPublishElements!!.mDescription = editable.toString()
+        clearMissingMark(mJournalDescription!!, editable)
     }
 
     @OnCheckedChanged(R.id.shareOnFacebook)
@@ -618,6 +679,7 @@
     @OnTextChanged(value = [R.id.journalTitle], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onTitle(editable: Editable) {
         mPublishElements!!.mTitle = editable.toString()
+        clearMissingMark(mJournalTitle!!, editable)
     }
 
     override fun notifyNetworkStatus(networkState: Int, dataState: Int) {
